The size figure on the clean card jumps straight from one value to the next whenever the cleaner reports a change. When a scan finishes, or a clean ends and the card switches to what was freed, the number snaps without any sense of progress. Users cannot tell that anything changed. The figure should instead run smoothly from the value on screen to the new one. If the cleaner reports again mid-run, it should carry on from wherever it has reached. The very first value shown should still appear at once, and nothing should keep running after the card is destroyed.

Today showState does three things each time it runs: it picks a title, it writes the clean_size text through FormatUtils.formatBytes, and it enables or disables the button. The size is either the value the callback passed in or, once the state is CLEANED, CleanManager.Companion.getCleanedSize(). Because the text is set outright, each onChanged call replaces the figure immediately. Take a card showing 0 bytes after a clean ends and getCleanedSize() reports 524288000. The card jumps to that figure in a single frame, and a user glancing at it sees no link between the tap and the result.

The presenter has no memory of what it last displayed, so it has nothing to animate from. I need to remember the last shown value and give all size writes one entry point. That entry point can then either set the text directly or run from the old value to the new one. I will route size writes through one small method, setSizeText, which records shownSize and sets the text. A second method, showSize, decides how to reach the target. shownSize starts at -1. The first showState call, which bindModel makes with CleanManager.Companion.getTotalSize(), therefore sets the text directly. That keeps the first paint unchanged for both places that build this presenter: the adapter binding and the home fragment binding that calls refreshWith(null).

For the animation I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator. Each frame interpolates the long byte count myself from the animated fraction. I do not animate a float of the byte count directly, because a float cannot hold multi-gigabyte byte counts exactly. At full fraction I write the target itself, so the run always ends on the exact value the cleaner gave. In the example above, at an animated fraction of 0.5 the card reads formatBytes(262144000), and at the end it reads formatBytes(524288000) exactly, as it does today.

Callbacks can arrive while a run is still going, because scanning and cleaning probably report several times. showSize therefore cancels any running animator before starting a new one. Every frame updates shownSize, so the next run begins from the value actually on screen and not from the old target. There is no jump back. If the target equals what is already shown, the text is just set with no animator. This also covers repeated callbacks with the same size. The title and the button's enabled state still change at once, because only the size write moves into the new path. I also consider animating the title or running the figure only while busy. The number is the part that changes size and matters to the user, though, and keeping the animation to it keeps the rest of showState as it is.

The other edge case is teardown. An animator keeps posting frames to a view that may be gone, so onDestroy now cancels and drops sizeAnimator before it removes the callback. Cancelling does not call the update listener again, so no text is written after destroy. The existing removeCallback call stays as it is.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus a constant of 400 milliseconds for the duration. The class comment says the figure follows the cleaner's callbacks. That stays true in spirit, but I reword it to say the figure runs to each new value. The comment in showState gets the same note.

A test should pin down four things. First, the bind-time value appears without an animator. Second, a change from 0 to 524288000 ends with exactly formatBytes(524288000) on the card. Third, a second onChanged mid-run starts from the value shown at that moment. Fourth, onDestroy leaves no running animator and writes nothing after it. A CLEANED state should still show getCleanedSize() and not the passed size, now as the end of the run.

@@ -1,6 +1,8 @@
 package com.caldazo.avengers.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldazo.avengers.BaseApplication;
 import com.caldazo.avengers.helper.FormatUtils;
@@ -10,9 +12,14 @@
 
 /**
  * The app caches the cleaner found, and the clean action: a tap cleans after a scan and scans
- * otherwise. The figure follows the cleaner's callbacks.
+ * otherwise. The figure follows the cleaner's callbacks and runs from the shown value to each new one.
  */
 public class CleanListPresenter extends BasePresenter {
+    private static final long SIZE_ANIMATION_MS = 400;
+
+    private ValueAnimator sizeAnimator;
+    private long shownSize = -1;
+
     private final CleanManager.CleanCallback callback = new CleanManager.CleanCallback() {
         @Override
         public void onChanged(long size) {
@@ -46,6 +53,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
         BaseApplication.getInstance().getCleanManager().removeCallback(callback);
     }
 
@@ -54,8 +65,36 @@
         boolean busy = state == CleanManager.State.SCANNING || state == CleanManager.State.CLEANING;
         int title = busy ? R.string.clean_scanning : state == CleanManager.State.CLEANED ? R.string.clean_done : R.string.clean_title;
         viewHelper.find(R.id.clean_title).setText(title);
-        // After a clean the card shows what the clean freed.
-        viewHelper.find(R.id.clean_size).setText(FormatUtils.formatBytes(state == CleanManager.State.CLEANED ? CleanManager.Companion.getCleanedSize() : size));
+        // After a clean the card shows what the clean freed; the figure runs to its new value.
+        showSize(state == CleanManager.State.CLEANED ? CleanManager.Companion.getCleanedSize() : size);
         viewHelper.find(R.id.button_clean).setEnabled(!busy);
     }
+
+    private void showSize(final long target) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (shownSize < 0 || shownSize == target) {
+            setSizeText(target);
+            return;
+        }
+        final long from = shownSize;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_MS);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setSizeText(fraction >= 1f ? target : from + (long) ((target - from) * (double) fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void setSizeText(long size) {
+        shownSize = size;
+        viewHelper.find(R.id.clean_size).setText(FormatUtils.formatBytes(size));
+    }
 }
